The handling of a tapped push notification is hard to follow and easy to get wrong. When the app already has activities open, two branches pick the target screen, one for the app in the background and one for the app in the foreground, yet both have the same switch over the message type. When no activity is open, the push is recorded twice. The shake and sound settings are also read by two copies of the same check. Collapse each of these into one path. Every tap must still open the same screen, store the same values and use the same notification settings as today.

When a notification is tapped, onPushClicked does one of three things. If the activity stack is empty, it records the push, writes isPush and pushData, and starts SplashActivity with NEW_TASK. Otherwise it asks AppUtil.isRunningForeground about the last activity and takes one of two branches. Each of those branches records the push, builds an empty Intent with SINGLE_TOP, NEW_TASK and CLEAR_TOP, and switches on info.getType(). Type 0 starts nothing. Types 1 to 4 set the class to NotificationMsgActivity, TradingInformationActivity, SaleDetailActivity or LogisticsAssistantActivity against the application context and start the activity.

I compared the two non-empty branches, and their bodies are the same: the same flags, the same cases, the same classes and the same calls. The foreground check therefore decides nothing. Whatever it returns, the same screen opens. That is the main source of duplication. It also carries a risk, because anyone who adds a new message type has to remember to add it in both places, and nothing would warn them if the switches drifted apart.

The empty-stack branch calls rememberPush(info) twice in a row. The second call only repeats the first, setting lastPush to the same info and pushHandled to false again, so it does no harm, but it reads like a mistake. All three branches begin with rememberPush, and the comment on rememberPush says every branch calls it. That makes it a step that belongs before the branching, not inside each branch.

My plan for onPushClicked is to call rememberPush once at the top and keep the empty-stack branch exactly as it is apart from that. Both non-empty cases become a single else. The screen choice moves into a small private helper. That helper calls a second helper, which maps the type to an activity class and returns null for type 0 and for any type outside 1 to 4. If there is a class, the opening helper builds the intent the same way as now: an empty Intent, the same three flags, setClass against context.getApplicationContext(), then context.startActivity. If the class is null, it returns and starts nothing, which matches the old switch having no case, or an empty case 0, for those values.

I could have kept the two branches and only shared the switch through a helper. That would still leave an if/else with identical bodies, and a reader would reasonably assume the foreground check means something. Merging the branches makes it clear that the app's foreground state does not affect where a tap goes today. If that should change later, whoever changes it can reintroduce the check deliberately.

Merging the branches means AppUtil.isRunningForeground and getLastActivity() are no longer called on this path. Both look like queries about the current state of the app, and I expect neither has side effects. If getLastActivity() could fail for some odd stack state, dropping the call only removes that failure. It cannot make a tap that used to work stop working. I will still confirm in AppUtil that isRunningForeground only reads state.

Moving rememberPush ahead of the isActivityStackEmpty check changes the order of two independent things. rememberPush only sets the manager's own lastPush and pushHandled fields, and the stack check asks SideApplication, which does not read those fields as far as this code shows. The fields end up with the same values as before in every branch, set once instead of once or twice.

Mapping the type to a class, instead of keeping a switch with startActivity in every case, puts the type-to-screen table in one place. The start logic then exists once. Adding type 5 later becomes a single new case that returns a class. The switch uses a default that returns null, so unknown types stay silent, as the old switch was silent for any value with no case.

The second duplication is in isShakeEnabled and isSoundEnabled. They differ only in the preference key, "msgShake" or "msgSound". Each reads the string and treats null, empty or exactly "on" as enabled. I will merge them into one private method that takes the key, and showNotification will pass "msgShake" and "msgSound" where it calls the two methods today. Both were private, so no caller outside the class relies on their names. The javadoc that explained the rule moves to the merged method, keeping the same wording about unset, empty and "on".

The rule has to stay exactly the same. For "msgShake" stored as "on", the old method returns true and so will the new one. Stored as "off" or "ON", both return false, because equals is case-sensitive and that does not change. An empty or missing value returns true both before and after. I am not changing the keys either. They are stored settings that other screens probably write, so the strings must stay character for character.

Two taps as examples. A push whose id is "a1;3;null" has type 3. If the app is open in the background, the old code took the branch for a non-foreground app, recorded the push once and started SaleDetailActivity with SINGLE_TOP, NEW_TASK and CLEAR_TOP. The new code records the push once, finds no empty stack, maps 3 to SaleDetailActivity and starts it with the same flags. With the app in the foreground, the old code took the last branch and the result was the same. The new code does not distinguish the two cases and gives the same result. A push with type 0 starts nothing before and after, and so does a hypothetical type 7, since neither switch has a case for it.

With the app closed, a tap on "a1;2;null" used to call rememberPush twice, store isPush as true and pushData as 2, and start SplashActivity with NEW_TASK. Now rememberPush runs once, and the same two values and the same activity start follow. The callers stay as they are. PushClickReceiver calls onPushClicked with a context and the info, and PushReceiver calls handleJsonPush. Neither signature changes, and handleJsonPush and the PendingIntent setup in showNotification stay as they are apart from the two setting calls.

The comment at the top of onPushClicked still describes the empty-stack branch correctly. I will add a short note on the else saying that the same screen opens whether or not the app is in the foreground. The comment on rememberPush claims every branch calls it. After the change that is no longer literally true, so I will rewrite it to say that onPushClicked calls it once for each click before deciding where to go.

A test should cover the type-to-screen mapping for 0 through 4 and for a value outside that range, with null for 0 and anything unknown. It should also check that with a non-empty stack the started intent has the right component and all three flags, whatever isRunningForeground would report. Another check should confirm that the empty-stack path still writes isPush and pushData and starts SplashActivity. The last should check that the settings helper returns true for null, "" and "on" and false for "off" and "On".

@@ -93,96 +93,76 @@
 
         // The title serves as both the ticker text and the content title.
         NotificationCreator.getInstance().show(context,pendingIntent,info.getTitle(),
-                R.drawable.push_icon,info.getTitle(),info.getAlert(),isShakeEnabled(), isSoundEnabled());
+                R.drawable.push_icon,info.getTitle(),info.getAlert(),isSettingOn("msgShake"), isSettingOn("msgSound"));
     }
 
 
     /**
-     * An unset or empty stored value counts as enabled. Otherwise only exactly "on" enables it, so
-     * any other value disables it.
+     * Reads an on/off notification setting such as "msgShake" or "msgSound". An unset or empty
+     * stored value counts as enabled. Otherwise only exactly "on" enables it, so any other value
+     * disables it.
      */
-    private boolean isShakeEnabled() {
-        String shake = preferences.getString("msgShake");
-        return shake == null || shake.isEmpty() || shake.equals("on");
-    }
-
-    private boolean isSoundEnabled() {
-        String sound = preferences.getString("msgSound");
-        return sound == null || sound.isEmpty() || sound.equals("on");
+    private boolean isSettingOn(String key) {
+        String value = preferences.getString(key);
+        return value == null || value.isEmpty() || value.equals("on");
     }
 
     public void onPushClicked(Context context, PushMsgInfo info) {
+        rememberPush(info);
         // With no activity open, the type is stored under pushData with isPush true, and the app
         // starts from SplashActivity. NEW_TASK is needed because the context here is not an
         // activity.
         if (SideApplication.getInstance().isActivityStackEmpty()) {
-            rememberPush(info);
-            rememberPush(info);
             LklPreferences.getInstance().put("isPush",true);
             LklPreferences.getInstance().put("pushData",info.getType());
-            Intent intent;
-            intent = new Intent(context, SplashActivity.class);
+            Intent intent = new Intent(context, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }else if(!AppUtil.isRunningForeground(SideApplication.getInstance().getLastActivity())){
-            rememberPush(info);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            switch (info.getType()) {
-                case 0:
-                    break;
-                case 1:
-                    intent.setClass(context.getApplicationContext(), NotificationMsgActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 2:
-                    intent.setClass(context.getApplicationContext(), TradingInformationActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 3:
-                    intent.setClass(context.getApplicationContext(), SaleDetailActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 4:
-                    intent.setClass(context.getApplicationContext(), LogisticsAssistantActivity.class);
-                    context.startActivity(intent);
-                    break;
-            }
         } else {
-            rememberPush(info);
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            switch (info.getType()) {
-                case 0:
-                    break;
-                case 1:
-                    intent.setClass(context.getApplicationContext(), NotificationMsgActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 2:
-                    intent.setClass(context.getApplicationContext(), TradingInformationActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 3:
-                    intent.setClass(context.getApplicationContext(), SaleDetailActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case 4:
-                    intent.setClass(context.getApplicationContext(), LogisticsAssistantActivity.class);
-                    context.startActivity(intent);
-                    break;
-            }
+            // The same screen opens whether or not the app is in the foreground.
+            openScreenForType(context, info.getType());
+        }
+    }
+
+    /**
+     * Starts the screen for a push type on top of the running app. Type 0 and unknown types open
+     * nothing.
+     */
+    private void openScreenForType(Context context, int type) {
+        Class<?> target = screenForType(type);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(context.getApplicationContext(), target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a push type to the activity that shows it, or null when the type opens no screen.
+     */
+    private Class<?> screenForType(int type) {
+        switch (type) {
+            case 1:
+                return NotificationMsgActivity.class;
+            case 2:
+                return TradingInformationActivity.class;
+            case 3:
+                return SaleDetailActivity.class;
+            case 4:
+                return LogisticsAssistantActivity.class;
+            default:
+                return null;
         }
     }
 
 
     /**
-     * Stores the clicked push and marks it as not yet handled; every branch of onPushClicked calls
-     * this.
+     * Stores the clicked push and marks it as not yet handled; onPushClicked calls this once for
+     * every click, before deciding where to go.
      */
     private void rememberPush(PushMsgInfo info) {
         lastPush = info;
